The goods list only holds its contents for as long as one view lives. When the fragment's view is torn down and built again, the new list has no rows and fresh totals until someone supplies the goods again, and quantity editing that a screen had switched on is lost. Supplying goods before the first view exists fails outright. The list should show the most recently supplied goods, records and totals whenever it has a view, whichever comes first, and keep the quantity editing setting across views. Existing callers should keep working unchanged.

The trouble starts in `onCreateView`. Each run makes a new `TotalsViewModel` and a new `QuantityAdapter`, binds them, and returns the root. Nothing there puts any goods into either. The only code that does so is `showGoods`, and it keeps no record of what it was given beyond the view model and adapter it happens to fill. So the contents belong to one particular view, although the fragment itself can outlive that view.

Take a fragment that has been given two goods and three concert records that all pass `SwitchCallback`. `showGoods` sets `pages` and `entries`, updates both counts, and puts the rows into `goodsAdapter.items`. If the view is then destroyed and recreated, `onCreateView` replaces both objects. The new view model has had neither list assigned, the new adapter has none of the earlier rows, and the list stays that way until a caller happens to call `showGoods` again.

The opposite order is worse. With a fragment that has never had a view, `viewModel` is normally still null, since `onCreateView` is what assigns it. `showGoods` copies the field to a local and immediately writes `viewModel.pages`, which throws a `NullPointerException`. The comment at the top admits this by saying that the method must run after the view exists. That is a timing rule which every caller has to know, and the fragment is in a better position to handle it.

I want the fragment to own its contents. `showGoods` keeps its four arguments together in a small private `Contents` object, and the actual filling moves to a private `fillView`. `showGoods` calls it at once when there is a view model, and `onCreateView` calls it just before returning the root when contents have been kept. Both orders then reach the same filling code, and a second or third view is handled exactly like the first.

The alternative would be to keep the `TotalsViewModel` itself alive between views. I decide against it because `onCreateView` hands it to `disposables`, and whether the base class disposes that collection with the view or with the fragment still has to be checked. Reusing an object that may already be disposed is a poor bet. A new view model per view, refilled from the kept contents, works in either case.

The adapter is different. One caller follows `showGoods` with `goodsAdapter.setQuantityEnabled(true)`, so the adapter carries a setting that comes from outside and that I have no copy of. If only the rows came back, a recreated list would look right but would have lost that switch. Creating the adapter once, in the constructor, keeps the setting without a second place to store it. It also means `goodsAdapter` is there before any view, so that call is safe early as well.

Moving the adapter to the constructor brings two obligations. `setHasStableIds` must not be called while an adapter has observers, so it belongs next to the creation and no longer in `onCreateView`. And an adapter that outlives its `RecyclerView` would still have that view registered as an observer, which would hold the dead view in memory. `onDestroyView` therefore sets the list's adapter to null before calling the superclass.

I rebuild the rows for each view and do not simply leave the old ones in the surviving adapter. `TaskDispatcher` receives the fragment when it builds a row, so rows are probably connected to fragment state, and the view model is new by then. Running the whole chain again gives the recreated view what a fresh `showGoods` call would give it. The cost is one more synchronous pass over the records per view, which is the same work callers already pay for on every call.

The lists are kept by reference. That matches the present code, which assigns `goods` and `concertRecords` straight to the view model without copying. It has a visible consequence: if a caller's record list grows from three to four between two views, the second view is built from four. I think that is the better answer, since a copy could bring back outdated records, but the comment on `showGoods` should say so.

The condition in `showGoods` is whether a view model exists, not whether a view is alive right now. After `onDestroyView` the last view model is still in its field, so a call that arrives between two views fills it and the adapter straight away, as it does today, and the next `onCreateView` fills the new view model and the same adapter again. That is slightly redundant, but anything that reads those public fields right after the call still finds them up to date. Clearing the field would risk breaking late callbacks for no gain.

With the example from before, the three passing records now give three calls to `TaskDispatcher` when the second view is created, and `pages` and `entries` on the new view model are the same two list objects that were supplied. For the early order, `showGoods` on a fragment without a view returns normally, and the first `onCreateView` does the filling. If two early calls come in, only the later one counts, which agrees with rows being replaced and never merged.

Within the filling, the order stays as it is: the two lists, the first count, the second count, then the rows, then `notifyDataSetChanged`. The sort by `ItemComparator.ORDER_BY_CREATED_ALT`, the `SwitchCallback` code 4 and the arguments to `TaskDispatcher` also stay. A fragment that has never been given goods skips the filling, so its first view starts with an untouched adapter as before. The signature of `showGoods` does not change, so callers compile as they are.

There are limits. The kept contents live in memory with the fragment instance, so a fragment that the system instantiates anew after process death still starts empty and needs its owner to supply the goods. The layout parameters that one caller sets on the header label and icon belong to the binding of a single view and are not carried over. A null record list supplied early would now fail in `onCreateView` and not in the call itself, though it fails either way.

A test should pin down both orders. One case calls `showGoods` first, then creates the view, and expects `pages` to be the supplied list and the adapter to hold the built rows. Another fills a live view, recreates it, and expects the same rows, updated totals on a new view model, and the same `goodsAdapter` instance with its quantity setting intact. A third makes two calls before the view and expects only the second to show. It is also worth checking that the old `RecyclerView` has no adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Lists goods quantities per concert record. onCreateView binds a TotalsViewModel and a
- * QuantityAdapter with stable ids to a fixed-size vertical list. showGoods fills both later, so it
- * must run after the view exists. It stores the goods and records on the view model and updates
- * both counts. It then rebuilds the adapter's items from the sorted records that pass
+ * Lists goods quantities per concert record. onCreateView binds a new TotalsViewModel and the
+ * fragment's one QuantityAdapter, with stable ids, to a fixed-size vertical list. showGoods keeps
+ * what it is given and may run before or after the view exists: the kept contents are filled in at
+ * once if there is a view model, and again for every view created later. Filling stores the goods
+ * and records on the view model and updates both counts. It then rebuilds the adapter's items from
+ * the sorted records that pass
  * SwitchCallback, with TaskDispatcher building each row. The two finder methods return the first
  * entry a GoodsFilter passes, or null.
  */
@@ -48,6 +50,11 @@
 	public ListHeaderBinding binding;
 	@Inject public TotalsViewModel viewModel;
 	/**
+	 * What showGoods was last given, or null before its first call. It outlives the view, so that
+	 * each new view can be filled from it.
+	 */
+	private Contents contents;
+	/**
 	 * A serialized BehaviorSubject: it keeps the latest Selection, replays it to each new
 	 * subscriber, and may be fed from any thread.
 	 */
@@ -56,6 +63,11 @@
 	public GoodsListFragment()
 	{
 		this.itemSubject = BehaviorSubject.<GoodsListFragment.Selection>create().toSerialized();
+
+		this.goodsAdapter = new QuantityAdapter();
+		// With stable ids, the RecyclerView matches rows by getItemId across notifyDataSetChanged.
+		// This has to be set before any RecyclerView observes the adapter.
+		this.goodsAdapter.setHasStableIds(true);
 	}
 
 	@Override
@@ -72,14 +84,11 @@
 		this.binding = (ListHeaderBinding) androidx.databinding.DataBindingUtil.bind(root);
 
 		AppComponent component = (AppComponent) GoodsApplication.instance.getComponent();
+		// Each view gets its own view model, which starts without goods or records.
 		this.viewModel = new TotalsViewModel();
 		this.disposables.add(this.viewModel);
 
 		this.binding.setList(this.viewModel);
-
-		this.goodsAdapter = new QuantityAdapter();
-		// With stable ids, the RecyclerView matches rows by getItemId across notifyDataSetChanged.
-		this.goodsAdapter.setHasStableIds(true);
 
 		final LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
@@ -89,9 +98,27 @@
 		this.binding.recyclerView.setAdapter(this.goodsAdapter);
 		this.binding.recyclerView.addOnScrollListener(new EmptyScrollListener());
 
+		if (this.contents != null)
+		{
+			fillView(this.contents);
+		}
+
 		return root;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives the view, so the old RecyclerView must stop observing it.
+		this.binding.recyclerView.setAdapter(null);
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Created once with the fragment and bound to each view in turn, so settings made on it from
+	 * outside survive when the view is recreated.
+	 */
 	public QuantityAdapter goodsAdapter;
 
 	/**
@@ -122,32 +149,54 @@
 		return filter.blockingFirst(null);
 	}
 
+	/**
+	 * Keeps the given contents in place of any earlier ones and shows them. Before the first view
+	 * there is no view model to fill, so they wait for onCreateView. The lists are kept by
+	 * reference: a view created later is filled from what they hold by then.
+	 */
 	public void showGoods(List<QrCodeItem> goods, List<GoodsImageInfo> goodsCategories, List<ConcertRecord> concertRecords, boolean categoryFilter)
 	{
-		TotalsViewModel viewModel = this.viewModel;
-		viewModel.pages = goods;
-		viewModel.entries = concertRecords;
-		viewModel.updateFirstCount();
-		viewModel.updateSecondCount();
-
+		this.contents = new Contents(goods, goodsCategories, concertRecords, categoryFilter);
+
+		if (this.viewModel != null)
+		{
+			fillView(this.contents);
+		}
+	}
+
+	/**
+	 * Brings the current view model and the adapter up to the given contents, totals first.
+	 */
+	private void fillView(final Contents shown)
+	{
+		this.viewModel.pages = shown.goods;
+		this.viewModel.entries = shown.concertRecords;
+		this.viewModel.updateFirstCount();
+		this.viewModel.updateSecondCount();
+
+		// The adapter's list is replaced, not merged, so rows from an earlier filling are dropped.
+		this.goodsAdapter.items = buildRows(shown);
+		this.goodsAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList buildRows(final Contents shown)
+	{
 		// TaskDispatcher fills both collections. The whole chain runs synchronously on the calling
-		// thread, so they are complete before the adapter takes displayItems.
+		// thread, so they are complete before displayItems is returned.
 		HashMap displayOrder = new HashMap();
 		final ArrayList displayItems = new ArrayList();
 		// Records are sorted by ItemComparator.ORDER_BY_CREATED_ALT before filtering, so displayItems
 		// follow that order.
-		Observable concertRecordsSorted = Observable.fromArray(concertRecords.toArray(new ConcertRecord[0])).sorted(ItemComparator.ORDER_BY_CREATED_ALT);
+		Observable concertRecordsSorted = Observable.fromArray(shown.concertRecords.toArray(new ConcertRecord[0])).sorted(ItemComparator.ORDER_BY_CREATED_ALT);
 		Observable filtered = concertRecordsSorted.filter(new SwitchCallback
-			(this, goods, 4
+			(this, shown.goods, 4
 		));
 
 		filtered.forEach(new TaskDispatcher
-			(this, goodsCategories, displayOrder, goods, displayItems, categoryFilter
-		));
-
-		// The adapter's list is replaced, not merged, so rows from an earlier call are dropped.
-		this.goodsAdapter.items = displayItems;
-		this.goodsAdapter.notifyDataSetChanged();
+			(this, shown.goodsCategories, displayOrder, shown.goods, displayItems, shown.categoryFilter
+		));
+
+		return displayItems;
 	}
 
 	/**
@@ -164,4 +213,23 @@
 			this.label = label;
 		}
 	}
+
+	/**
+	 * The arguments of one showGoods call, kept together so that they can be shown again.
+	 */
+	private static final class Contents
+	{
+		final List<QrCodeItem> goods;
+		final List<GoodsImageInfo> goodsCategories;
+		final List<ConcertRecord> concertRecords;
+		final boolean categoryFilter;
+
+		Contents(final List<QrCodeItem> goods, final List<GoodsImageInfo> goodsCategories, final List<ConcertRecord> concertRecords, final boolean categoryFilter)
+		{
+			this.goods = goods;
+			this.goodsCategories = goodsCategories;
+			this.concertRecords = concertRecords;
+			this.categoryFilter = categoryFilter;
+		}
+	}
 }
